The download choice list goes stale. When the selected entry changes while the list is on screen, for example when the page picks the first link as a default, the old row keeps its tick and the new one stays unticked until the rows happen to be redrawn. A title set after the list is shown has the same problem. Rows also throw away the views the list hands back for reuse, so every redraw builds each row again. The list should show the current selection and title as soon as they change, and a redraw should stay cheap.

The adapter keeps two pieces of display state besides its items: `selected`, which decides which row's check box is ticked, and `label`, which replaces the raw size as every row's title. Both setters only assign the field. The javadoc on `setSelected` says this plainly: the check boxes reflect the item only when the rows are next drawn. Nothing in the adapter asks for that redraw, so whether the screen matches the stored state depends on an unrelated scroll or layout pass.

This is a real problem for the program. The activity creates the adapter, sets a label from the page title, then later calls `setSelected(videoLinks.get(0))` and `setLabel(title)` again once it knows more. If the list is already attached by then, nothing changes on screen. Take two items A and B with A selected and the rows drawn. `setSelected(B)` leaves A ticked and B unticked on screen while `getSelected()` already returns B, so the download starts from a link the user does not see as chosen. In the same way, a list first drawn with no label shows a title such as "2048" for a 2048-byte item, and a later `setLabel("Clip")` leaves "2048" in place.

The fix that fits the adapter's job is to let the two setters tell the list that the data changed. `BaseAdapter` already offers `notifyDataSetChanged()`, and the attached list then calls `getView` again for its visible rows. I compare the old value with the new one first and notify only when they differ. For the selection I use `equals`, since that is already the test `getView` applies when it decides whether to tick a box. The field is still always assigned, so `getSelected()` returns exactly the instance the caller passed, as it does now. Null is handled on both sides, because null means "nothing selected" or "show the size as title". After the change, `setSelected(B)` in the example above redraws both rows, so A loses its tick and B gains one. `setLabel("Clip")` turns every title into "Clip".

I do not want to push the refresh onto callers. That would mean every place that sets a selection or a title also has to remember a second call. The click listener probably handles its own row, but the activity's calls clearly do not. Putting the refresh in the setters covers both paths. If the listener also notifies after `setSelected`, that costs one extra, harmless redraw.

Once the setters refresh the list, `getView` gets called far more often: on every selection change, not just on scrolling. Today it ignores `convertView` and inflates a fresh row and looks up four views on every call. That was tolerable while redraws were rare. With a redraw on every tap it becomes wasteful. The list already offers the old row for reuse, so I keep the holder in the view's tag. A new row is inflated only when there is no `convertView`, or when its tag is not one of our holders. Otherwise I take the holder back from the tag. I keep the same `inflate(R.layout.download_item, null)` call so row layout does not change.

Reuse brings one requirement. Everything a row shows must be set on every call, because a recycled row still carries the previous item's text, listener and tick. Title and size text are already set unconditionally. The click listener is rebuilt with the current position each time, so a reused row never reports its old position. The check box block already sets both `true` and `false` explicitly. I leave its logic alone and add a comment saying that the else branch matters, so nobody later "simplifies" it into setting only the ticked case.

The holder passed to `DownloadClickListener` is still the holder of the row that was clicked, because the listener is attached again in every `getView` call together with the holder that row now carries. That type's constructor and field access stay the same, as do the public names `setLabel`, `setSelected`, `getSelected` and the package-visible `items` that the listener reads.

One thing still has to be checked: `notifyDataSetChanged()` should run on the main thread when the adapter is attached. The activity's calls probably come from the UI thread, since they sit next to other adapter and dialog work, but if any of them comes from a background callback it would need to move. Calling the setters before the adapter is attached to a list is safe, because no observer is registered yet and the notification does nothing.

I also adjust the class comment and the `setSelected` javadoc. The old javadoc would now be false, and the class comment should say that rows are reused and refreshed when the selection or label changes.

A test should attach the adapter to a list with two items, select the first, then call `setSelected` with the second. It should assert that the first row's check box is unchecked and the second's checked without any scroll. It should check that `setSelected(null)` clears both. It should check that `setLabel` changes the visible titles immediately and that `setLabel(null)` brings back the size numbers. It should check that setting the same value twice triggers no further data-set notification. Finally, it should feed a previously returned row back as `convertView` and confirm that the same view comes back with the new item's text, tick state and position-bound listener.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of download choices, each showing a title, a formatted size and a check
  * box that is ticked when the row's item equals the stored selection. Row clicks go to a
  * DownloadClickListener built with this adapter, the row's holder and its position.
+ * Rows are reused through their holders, and changing the selection or the label redraws them
+ * at once so the list always matches the adapter's state.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -59,13 +61,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used: a fresh row view and holder are made on every call.
-        View view = LayoutInflater.from(activity).inflate(R.layout.download_item, null);
-        DownloadViewHolder holder = new DownloadViewHolder();
-        holder.checkItem = view.findViewById(R.id.chkItem);
-        holder.titleView = (TextView) view.findViewById(R.id.chkText);
-        holder.checkBox= (CheckBox) view.findViewById(R.id.checkBox);
-        holder.sizeView = (TextView) view.findViewById(R.id.sizeTv);
+        // Rows handed back by the list are reused: their holder travels in the view's tag, so
+        // only a brand-new row is inflated and looked up. Everything below is set on every call,
+        // since a reused row still shows the previous item's state.
+        View view = convertView;
+        DownloadViewHolder holder;
+        if (view == null || !(view.getTag() instanceof DownloadViewHolder)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.download_item, null);
+            holder = new DownloadViewHolder();
+            holder.checkItem = view.findViewById(R.id.chkItem);
+            holder.titleView = (TextView) view.findViewById(R.id.chkText);
+            holder.checkBox= (CheckBox) view.findViewById(R.id.checkBox);
+            holder.sizeView = (TextView) view.findViewById(R.id.sizeTv);
+            view.setTag(holder);
+        } else {
+            holder = (DownloadViewHolder) view.getTag();
+        }
 
         // For example, with no label and a size of 2048, the title reads "2048" while the size
         // view gets AppUtils.formatSize(2048).
@@ -73,6 +84,7 @@
         holder.sizeView.setText(AppUtils.formatSize(items.get(position).getSize()));
         holder.checkItem.setOnClickListener(new DownloadClickListener(this, holder, position));
 
+        // Both branches are needed: a reused row may still carry the previous item's tick.
         if (items.get(position).equals(selected)) {
             holder.checkBox.setChecked(true);
         } else{
@@ -83,7 +95,11 @@
     }
 
     public void setLabel(String label) {
+        String previous = this.label;
         this.label = label;
+        if (previous == null ? label != null : !previous.equals(label)) {
+            notifyDataSetChanged();
+        }
     }
 
     public DownloadItem getSelected() {
@@ -91,9 +107,14 @@
     }
 
     /**
-     * Only stores the item; the check boxes reflect it when the rows are next drawn.
+     * Stores the item and, when it differs from the current selection, redraws the rows so the
+     * check boxes reflect it at once. Passing null clears the selection.
      */
     public void setSelected(DownloadItem selected) {
+        DownloadItem previous = this.selected;
         this.selected = selected;
+        if (previous == null ? selected != null : !previous.equals(selected)) {
+            notifyDataSetChanged();
+        }
     }
 }
